A profile whose PIN hash is null has no PIN, yet it can still carry the salt and iteration count of an earlier one. This happens when only the hash is cleared, or when saved data holds those two values without a hash. Such a profile compares unequal to an otherwise identical one that never had a PIN, and the leftovers travel on into every further copy. A profile without a PIN hash should always report a null salt and an iteration count of 0, however it is built or read. Profiles with a hash must keep their values exactly as today.

The PIN of a profile lives in three fields that only make sense together: pinHash, pinSalt and pinIterations. The comments on the fields describe the last two purely in terms of a hash being set, so a salt or a count without a hash describes nothing. The class never enforces that. Each of the three is stored independently of the other two, so a profile can say that it has no PIN and still hold two thirds of one.

In the constructor that the serializer uses, every PIN field is decided by its own bit. Bit 16 governs the hash, bit 32 the salt and bit 64 the count, and none of the branches looks at another. The constructor that takes plain values has no bits at all and assigns the three parameters one after the other. Both therefore accept a null hash next to a real salt and keep what they are given.

The easiest way to get there is copy$default, whose contract is that a field keeps the profile's value when its bit is set. Take a profile with hash "ab12", salt "cd34" and 1000 iterations, and copy it with mask 239 and a null hash. Mask 239 is 255 without 16, so the hash comes from the argument and everything else is kept. The copy today has a null hash, salt "cd34" and count 1000. A caller who wants a clean result has to remember to clear all three.

This matters because the class is a value whose equals covers all eight fields. The copy above and a profile with the same id, name, avatar, kids flag and language that never had a PIN mean the same thing, but they differ in salt and count and so are not equal. The profiles are also held in a MutableStateFlow, which compares values to decide whether something has changed, so a difference without meaning can probably count as a change there too.

I want the rule to hold at construction, because every field is final and nothing can disturb it afterwards. The alternative of teaching equals and hashCode to skip the salt and the count when there is no hash would hide the symptom only. The fields would still report stale values to anyone reading them, and they would still be saved. Fixing copy$default alone would be too narrow as well, since it leaves direct construction and reading of saved data as they are.

Two constructors assign the fields themselves, so both need the rule. I considered letting the serializer's one delegate to the plain one, which would leave a single place to maintain. But the plain constructor also checks the name for null, and the missing-field check would have to move into an argument expression to run first. That is more movement than the problem deserves, so I prefer one small branch in each, written in the same shape so that they read as the same rule.

For the serializer's constructor, the question is whether a hash was really decoded. With mask 99, which is bits 1, 2, 32 and 64, the salt and the count are present and the hash is absent. Today the object comes out with a null hash, the decoded salt and the decoded count. With the new condition it comes out with null, null and 0. The same has to hold when bit 16 is set but the decoded hash is itself null, so the branch tests both the bit and the value.

When there is a hash, nothing may move. Mask 115 adds bit 16 to the previous example, and with hash "ab12", salt "cd34" and 1000 iterations all three are kept, before and after. Mask 19 brings a hash without salt or count, and the result stays hash "ab12", a null salt and 0. The field comments say that checkPin refuses every PIN in that state, and I leave that alone: the rule runs in one direction only, from a missing hash to the other two fields, and never discards a hash.

Only null counts as having no PIN. That is what the field comment on pinHash says, and the profile screens also ask whether pinHash is null, so I do not widen the test to other odd values. A count of 0 or less next to a real hash likewise passes through unchanged, because it is documented behaviour and not a leftover.

Saved data stays compatible. The format is the same, and older entries that contain a stray salt or count still load; they simply load clean. ProfileSerializer writes the salt only when it is non-null and the count only when it is non-zero, unless it is told to encode defaults, so the leftovers normally disappear the next time the list is saved. One caller-visible consequence is that a PIN cannot be assembled in steps with the salt first and the hash second, because the salt would be dropped in between. I think that is unlikely, but the callers that set a PIN should be checked for it.

Several comments need to follow. The plain constructor claims to take every field as given, which stops being true for a null hash. The comment on copy$default promises that a field with its bit set keeps the profile's value, which needs the same exception. The salt and count fields should state what they hold when there is no hash, so that a reader can rely on it without studying the constructors.

A test should pin down the plain constructor with a null hash, salt "cd34" and 1000 iterations, expecting null and 0 and equality, including the same hash code, with a profile built without any PIN values. It should repeat that through copy$default with mask 239, and through the serializer's constructor with mask 99 and with mask 115 plus a null hash. The counterpart is just as important: masks 115 and 19 with a real hash, and a rename through copy$default with mask 252 on a profile that has a PIN, must all keep the values they yield today.

@@ -1,7 +1,9 @@
 /*
  * Holds one profile as an immutable value, with equals, hashCode and toString over all eight
  * fields. ProfileSerializer uses the mask-driven constructor when reading: it rejects data that
- * lacks an id or name and fills defaults for absent optional fields. Code builds profiles with the
+ * lacks an id or name and fills defaults for absent optional fields. The salt and the iteration
+ * count are held only together with a PIN hash, so that equals never separates two profiles
+ * without a PIN by leftovers of an earlier one. Code builds profiles with the
  * plain constructors. copy$default derives a changed profile that keeps the id, choosing for each
  * field between the old value and a new one. ProfileStore keeps lists of these and matches
  * profiles by id.
@@ -35,11 +37,14 @@
 
     /**
      * Hex text of the salt; when a hash is set but this is null, checkPin refuses every PIN.
+     * Always null when pinHash is null, because a salt without a hash belongs to no PIN. Both
+     * assigning constructors see to that.
      */
     public final String pinSalt;
 
     /**
      * Iteration count for the derivation; when a hash is set, 0 or less makes checkPin fail.
+     * Always 0 when pinHash is null, for the same reason as the salt.
      */
     public final int pinIterations;
 
@@ -55,9 +60,9 @@
         }
         this.id = id;
         this.name = name;
-        // Each optional field keeps the decoded value only when its bit is set. For mask 11 (bits
-        // 1, 2 and 8), kids is kept, avatar stays 0, the PIN fields stay null and 0, and language
-        // stays null.
+        // Each optional field keeps the decoded value only when its bit is set; the salt and the
+        // iteration count also need a PIN hash. For mask 11 (bits 1, 2 and 8), kids is kept,
+        // avatar stays 0, the PIN fields stay null and 0, and language stays null.
         if ((mask & 4) == 0) {
             this.avatar = 0;
         } else {
@@ -68,20 +73,17 @@
         } else {
             this.kids = kids;
         }
-        if ((mask & 16) == 0) {
+        if ((mask & 16) == 0 || pinHash == null) {
+            // No PIN: a decoded salt or count is a leftover and is dropped. For mask 99 (bits 1,
+            // 2, 32 and 64), both were present in the data, but the profile gets null and 0.
             this.pinHash = null;
-        } else {
+            this.pinSalt = null;
+            this.pinIterations = 0;
+        } else {
+            // With a hash, an absent salt or count still falls back to its own default.
             this.pinHash = pinHash;
-        }
-        if ((mask & 32) == 0) {
-            this.pinSalt = null;
-        } else {
-            this.pinSalt = pinSalt;
-        }
-        if ((mask & 64) == 0) {
-            this.pinIterations = 0;
-        } else {
-            this.pinIterations = pinIterations;
+            this.pinSalt = (mask & 32) == 0 ? null : pinSalt;
+            this.pinIterations = (mask & 64) == 0 ? 0 : pinIterations;
         }
         if ((mask & 128) == 0) {
             this.language = null;
@@ -93,7 +95,9 @@
     public static final ProfileCompanion Companion = new ProfileCompanion();
 
     /**
-     * Takes every field as given; a null name throws before any field is assigned.
+     * Takes every field as given, with one exception: when pinHash is null the profile has no PIN,
+     * so pinSalt and pinIterations are ignored and become null and 0. A null name throws before
+     * any field is assigned.
      */
     public Profile(long id, String name, int avatar, boolean kids, String pinHash, String pinSalt, int pinIterations, String language) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(name, "name");
@@ -101,9 +105,17 @@
         this.name = name;
         this.avatar = avatar;
         this.kids = kids;
-        this.pinHash = pinHash;
-        this.pinSalt = pinSalt;
-        this.pinIterations = pinIterations;
+        if (pinHash == null) {
+            // Same rule as in the serializer's constructor: without a hash there is nothing that
+            // the salt and the count could belong to.
+            this.pinHash = null;
+            this.pinSalt = null;
+            this.pinIterations = 0;
+        } else {
+            this.pinHash = pinHash;
+            this.pinSalt = pinSalt;
+            this.pinIterations = pinIterations;
+        }
         this.language = language;
     }
 
@@ -113,7 +125,12 @@
         this(id, name, 0, false, null, null, 0, (mask & 128) != 0 ? null : language);
     }
 
-    /** Copies [profile] with the same id; fields whose bit is set in [mask] keep the profile's value. */
+    /**
+     * Copies [profile] with the same id; fields whose bit is set in [mask] keep the profile's value.
+     * The salt and the iteration count are kept only while the copy has a PIN hash: mask 239 with a
+     * null pinHash clears just the hash by its bits, and the constructor then resets the other two,
+     * so the copy equals a profile that never had a PIN.
+     */
     public static Profile copy$default(Profile profile, String name, int avatar, boolean kids, String pinHash, String pinSalt, int pinIterations, String language, int mask) {
         // Bit 1 is never read, since the id always comes from the profile. For mask 252, bit 2 is
         // clear, so the name comes from the argument and every other field is kept, which makes
